Drawables from `create9PatchDrawable` often come back without their content padding. When a compiled chunk is passed in, or the bitmap carries one, the padding stored in that chunk is ignored and the drawable reports none. A raw .9.png with no padding line on an axis also gets zero there, although Android takes the stretch area as the content area in that case. Text placed on such a background runs into its border. The drawable should report the chunk's own padding, and unmarked axes of raw images should follow the Android rule. Explicitly marked padding must stay unchanged.

The method has two ways to a drawable. With no chunk at hand it treats the bitmap as a raw .9.png, works out the stretch divisions and the padding from the border, and serialises its own chunk. With a chunk at hand it skips that whole branch and goes straight to the `NinePatchDrawable` constructor with the chunk and `padding`.

The first problem sits in that second way. Only the `chunk == null` branch calls `readPadding`, so when a chunk exists nothing fills `padding` and the constructor receives an empty rectangle. This constructor takes the padding as an argument of its own and uses that for the drawable's padding; it does not go looking in the chunk. The chunk stretches the image correctly, so the result looks right until something is laid out inside it.

The second problem is in the raw way. `readPadding` starts `left` and `top` at -1 and only writes to the rectangle when a black pixel has been found on that axis. An axis without marks therefore ends with zero on both sides. The comment says so openly, but it is not the nine-patch convention: Android documents the padding lines as optional and uses the stretchable area as the content area when they are missing. A compiled version of the same image carries that inferred padding, so once compiled chunks are honoured, leaving this alone would make one image give two different paddings depending on whether it was compiled.

I treat both as one fault, namely that the reported content area does not match what the image says. Fixing only the first would make the compiled case right and leave the raw case visibly at odds with it.

For the compiled case I read the four values out of the chunk. The layout is already fixed by `serialize`: four single bytes, two four-byte offsets, then left, right, top and bottom, which puts the padding at byte 12. The order matters, because `Rect` thinks in left, top, right, bottom, and a careless copy through `Rect.set` would swap right and top. I assign the fields by name in the order they are stored. The byte order is the native one, since the chunk a decoded bitmap hands out is already in the device's form, just like the one built here.

An alternative is to drop the explicit rectangle and use a `NinePatchDrawable` constructor that takes a `NinePatch`. That moves the problem rather than solving it, because the padding would still have to come from somewhere. Recomputing it from the pixels is no option either: a compiled image has lost its border, so its outermost pixels are artwork.

A chunk shorter than the fixed 32-byte header needs some care. Reading at byte 12 or beyond from such an array would throw an index error from my helper, before the platform has had a chance to judge the chunk. I leave the rectangle empty in that case and let the constructor deal with the bad chunk as it does today, so no new kind of failure appears. The header size is then needed in two places, which is reason enough to give the literal 32 in the buffer allocation a name.

For the raw case the stretch divisions are already computed before the padding is read, so I pass them to `readPadding` instead of scanning the top row and left column again. If no mark was found on an axis and it has divisions, the content area runs from the first division to the last. Taking the outermost ends matters with several stretch regions: the fixed parts between them belong to the content area too. The last division is exclusive while `right` and `bottom` hold the last black pixel inclusively, so one has to come off. The existing subtraction at the end of the method then works without a second formula.

Take a compiled chunk that stores left 20, right 24, top 10 and bottom 12. Under the present lines the branch is skipped and the drawable reports 0 on all four sides. Under the new lines the values are read from bytes 12, 16, 20 and 24, and the drawable reports 20, 24, 10 and 12 on the sides they belong to.

Now take a raw image 42 pixels wide, so 40 without its border, with divisions 15 and 25 and nothing on the bottom row. Today `left` stays at -1 and the horizontal padding is 0 and 0. With the new lines `left` becomes 15 and `right` becomes 24, so the right padding is 42 - 2 - 24 - 1, which is 15. That agrees with measuring from 25 to the content width of 40.

The axes stay independent: an image with a right line but no bottom line keeps its marked vertical padding and takes only the horizontal one from the stretch area. Where black pixels were found, `left` or `top` is no longer negative, so the fallback does not run and marked padding comes out as before. An axis with neither marks nor divisions still gets zero, since there is nothing to infer from. The rectangle is filled before `serialize` is called, so the raw chunk also carries the corrected values.

There is a visible effect for callers. `ImageLoadUtils` passes a context, a bitmap and a chunk, and that call compiles as it stands. But the drawable it gets may now have non-zero padding, and Android replaces a view's own padding when a background with padding is set. If a layout there makes up for the missing padding with values of its own, those values will probably give way to the image's; that still has to be checked on the screens concerned.

Tests should pin `getPadding` on the resulting drawable. One case passes a chunk with four different padding values, so that swapped sides cannot go unnoticed. Another uses a raw bitmap without padding lines and with two stretch regions on one axis, which fixes both the outermost-ends rule and the off-by-one. A third marks only one axis, and a fourth has marks differing from the stretch area, to show that explicit marks still win.

@@ -2,7 +2,9 @@
  * Builds a NinePatchDrawable from a bitmap at run time. When no compiled chunk is given (nor
  * carried by the bitmap), the bitmap is taken as a raw .9.png: the black pixels of its one-pixel
  * border give the stretch regions (top and left lines) and the content padding (bottom and right
- * lines), the border is cut off, and the chunk Android expects is serialised from them.
+ * lines), the border is cut off, and the chunk Android expects is serialised from them. An axis
+ * without padding marks takes its stretch regions as the content area, as Android does.
+ * A compiled chunk is used as it is, together with the padding stored in it.
  */
 package com.bravatro.xchat_android_core.utils.ninepatch;
 
@@ -24,9 +26,25 @@
      */
     private static final int NO_COLOR = 0x00000001;
 
+    /**
+     * Size in bytes of the fixed part of a Res_png_9patch, before the divisions and colours.
+     */
+    private static final int CHUNK_HEADER_SIZE = 32;
+
+    /**
+     * Where the padding starts in a Res_png_9patch: after four one-byte fields and two offsets.
+     */
+    private static final int CHUNK_PADDING_OFFSET = 12;
+
     private NinePatchChunk() {
     }
 
+    /**
+     * Creates the drawable with the content padding of the image: the one stored in the compiled
+     * chunk if there is one, otherwise the one read from the border of the raw .9.png.
+     *
+     * @param chunk the compiled chunk, or null to use the one carried by the bitmap, if any
+     */
     public static NinePatchDrawable create9PatchDrawable(Context context, Bitmap bitmap, byte[] chunk) {
         if (chunk == null) {
             chunk = bitmap.getNinePatchChunk();
@@ -36,9 +54,11 @@
         if (chunk == null) {
             List<Integer> xDivs = readDivs(bitmap, true);
             List<Integer> yDivs = readDivs(bitmap, false);
-            readPadding(bitmap, padding);
+            readPadding(bitmap, xDivs, yDivs, padding);
             content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
             chunk = serialize(xDivs, yDivs, padding);
+        } else {
+            readChunkPadding(chunk, padding);
         }
         return new NinePatchDrawable(context.getResources(), content, chunk, padding, null);
     }
@@ -66,10 +86,12 @@
     }
 
     /**
-     * The padding marked by the black runs of the bottom row and the right column; no mark means no
-     * padding on that axis.
+     * The padding marked by the black runs of the bottom row and the right column. On an axis
+     * without marks the content area reaches from the start of the first stretch region to the end
+     * of the last one; without stretch regions either, there is no padding on that axis.
      */
-    private static void readPadding(Bitmap bitmap, Rect padding) {
+    private static void readPadding(Bitmap bitmap, List<Integer> xDivs, List<Integer> yDivs,
+                                    Rect padding) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int left = -1;
@@ -92,6 +114,15 @@
                 bottom = y - 1;
             }
         }
+        // The last division is exclusive, while right and bottom are the last pixel inside.
+        if (left < 0 && !xDivs.isEmpty()) {
+            left = xDivs.get(0);
+            right = xDivs.get(xDivs.size() - 1) - 1;
+        }
+        if (top < 0 && !yDivs.isEmpty()) {
+            top = yDivs.get(0);
+            bottom = yDivs.get(yDivs.size() - 1) - 1;
+        }
         if (left >= 0) {
             padding.left = left;
             padding.right = width - 2 - right - 1;
@@ -108,7 +139,8 @@
      */
     private static byte[] serialize(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
+        ByteBuffer buffer = ByteBuffer
+                .allocate(CHUNK_HEADER_SIZE + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xDivs.size());
@@ -132,4 +164,20 @@
         }
         return buffer.array();
     }
+
+    /**
+     * The padding stored in a compiled chunk, in the order left, right, top, bottom. A chunk too
+     * short to hold the fixed part is left for NinePatchDrawable to judge.
+     */
+    private static void readChunkPadding(byte[] chunk, Rect padding) {
+        if (chunk.length < CHUNK_HEADER_SIZE) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(CHUNK_PADDING_OFFSET);
+        padding.left = buffer.getInt();
+        padding.right = buffer.getInt();
+        padding.top = buffer.getInt();
+        padding.bottom = buffer.getInt();
+    }
 }
